The class promises that a cancelled job gets null, but that only holds if the cancellation arrives early enough. If a job is cancelled while a file, descriptor or byte array is being decoded, it still gets the full bitmap. The region decoder never looks at the job at all, and a thumbnail job drops its decoded bitmap without freeing it. Please make every decode that takes a job return null whenever the job is cancelled by the time it finishes, free whatever was decoded for it, and skip the file work for a job that is already cancelled. Jobs that are not cancelled must get what they get today.

The comment at the top of the class says that a cancelled job gets null. The three decode methods that take a JobContext ask jc.isCancelled() once, just before the decoder call, and then return whatever the decoder produces. The slow part of these methods is the decoder call itself, so a cancellation is most likely to arrive exactly where nobody looks for it. The promise therefore holds for jobs cancelled early and fails for those cancelled during the work.

The region decoder is further off. createBitmapRegionDecoder receives jc and never uses it: it goes straight to BitmapRegionDecoder.newInstance inside the try block. A job cancelled long before the call still opens the file and gets a live decoder back. Such a decoder holds native memory, so handing it to someone who has lost interest is the kind of leak the class comment is meant to rule out.

decodeThumbnail does look again after its full decode, but the combined test on result and jc.isCancelled() simply returns null. In the cancelled case the bitmap in result is dropped without being recycled, and its pixels stay allocated until the garbage collector gets to them. The scaling step that follows can take time too, and the method then returns result without asking the job again. At the other end, the bounds pass reads the file before the first check, so even a job cancelled in advance costs a file access.

Take a file of 4000 by 3000 pixels, decoded through the path variant at four bytes per pixel, with the job cancelled halfway through. Under the present lines the check before the decode is false, the decode completes, and the caller receives a bitmap of 48,000,000 bytes. With the new lines the job is asked again after the decode, the bitmap is recycled and the caller gets null. If the job is not cancelled, the same bitmap object comes back untouched.

For the region decoder, take a job that is cancelled before the call on a readable image. Today newInstance runs and a decoder is returned. Afterwards the method returns null before it enters the try block, and the file is not opened. If the cancellation falls while newInstance runs, the decoder is opened, recycled at once and null is returned.

I want the second check in one private helper, because the same decision is needed after three plain decodes and twice in the thumbnail path. dropIfCancelled returns the bitmap as it is when it is null or the job is still active; otherwise it recycles it and returns null. Repeating the test at each place would be short as well, but the recycling has a condition that is easy to forget in one of five copies. Checking in the callers instead would spread a promise that this class makes over every class that decodes.

That condition is options.inBitmap. If a caller lends a bitmap for reuse, the decoder returns that very object, and recycling it would destroy something the caller still owns and may put back into a pool. The helper compares the result with options.inBitmap and leaves a lent bitmap alone, while still returning null. options is never null at that point, since each of these methods replaces a null argument with new Options() first. After scaling, the result is either the decoded bitmap or a fresh copy, and the same comparison is right for both.

Interrupting the decoder in the middle would save more time, but it would need some way to be told of the cancellation as it happens. I stay with asking isCancelled(), which these methods already do. What remains is a small window: a job cancelled just after the last check still receives its bitmap, so callers that recycle late results themselves should go on doing so. For an active job the only additional cost is a few calls to isCancelled().

The callers pass their job straight through: CloudImage decodes its cached path, LocalMediaItem decodes a byte array, and LocalImage opens a region decoder. They will see null in cases where they used to see a result. Null is already a possible answer from all of these methods for unreadable input, and from all but the region decoder for early cancellation, so they probably handle it, though that is worth checking. Calls to decodeFile carry no job and are not affected. One more thing to check is that nobody passes a null jc to createBitmapRegionDecoder, because until now that would have gone unnoticed.

In decodeThumbnail I put the first check before options.inJustDecodeBounds is set. A job that is already cancelled then neither reads the file nor leaves the caller's options switched to bounds-only. The check after the bounds pass stays where it is. The sampling and the sizes are not part of this, so an active job gets the same thumbnail as before.

A test should use a JobContext whose isCancelled() turns true after a chosen number of calls. With the second call answering true, each plain decode must return null, and a lent inBitmap must not be recycled afterwards. For thumbnails the cancellation should fall at each check in turn, including the one after scaling. For the region decoder, both a job cancelled beforehand and one cancelled during opening must give null, while a job that is never cancelled must get a usable decoder.

@@ -13,7 +13,8 @@
 
 /**
  * Bitmap decoding for the media items: whole files, sampled to a target size, and region
- * decoders for the large-image view. A cancelled job gets null.
+ * decoders for the large-image view. A cancelled job gets null, also when the cancellation comes
+ * while the decoding runs; what was decoded by then is recycled.
  */
 public class DecodeUtils {
     private static final String TAG = "DecodeUtils";
@@ -30,20 +31,36 @@
     public static Bitmap decode(JobContext jc, String filePath, Options options) {
         if (options == null) options = new Options();
         if (jc.isCancelled()) return null;
-        return decodeFile(filePath, options);
+        Bitmap bitmap = decodeFile(filePath, options);
+        return dropIfCancelled(jc, bitmap, options);
     }
 
     public static Bitmap decode(JobContext jc, FileDescriptor fd, Options options) {
         if (options == null) options = new Options();
         if (jc.isCancelled()) return null;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return dropIfCancelled(jc, bitmap, options);
     }
 
     public static Bitmap decode(JobContext jc, byte[] bytes, int offset, int length,
             Options options) {
         if (options == null) options = new Options();
         if (jc.isCancelled()) return null;
-        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        return dropIfCancelled(jc, bitmap, options);
+    }
+
+    /**
+     * Hands the decoded bitmap on as long as the job still wants it. If the job has been
+     * cancelled in the meantime, the bitmap is recycled and the result is null. A bitmap that
+     * the caller lent through options.inBitmap is not recycled, it still belongs to the caller.
+     */
+    private static Bitmap dropIfCancelled(JobContext jc, Bitmap bitmap, Options options) {
+        if (bitmap == null || !jc.isCancelled()) return bitmap;
+        if (bitmap != options.inBitmap) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -53,6 +70,9 @@
     public static Bitmap decodeThumbnail(JobContext jc, String filePath, Options options,
             int targetSize, int type) {
         if (options == null) options = new Options();
+        // Reading the bounds opens the file already, so a cancelled job stops before that.
+        if (jc.isCancelled()) return null;
+
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (jc.isCancelled()) return null;
@@ -72,7 +92,8 @@
         options.inJustDecodeBounds = false;
 
         Bitmap result = decodeFile(filePath, options);
-        if (result == null || jc.isCancelled()) return null;
+        result = dropIfCancelled(jc, result, options);
+        if (result == null) return null;
 
         // Scale down once more so that the side is no more than the target.
         scale = (type == MediaItem.TYPE_MICROTHUMBNAIL)
@@ -85,13 +106,24 @@
             if (scaled != result) result.recycle();
             result = scaled;
         }
-        return result;
+        // Scaling takes time as well, so the job is asked once more.
+        return dropIfCancelled(jc, result, options);
     }
 
+    /**
+     * Opens the file for region decoding; returns null when it cannot be read or when the job is
+     * cancelled. A decoder that was opened for a job cancelled in the meantime is recycled.
+     */
     public static BitmapRegionDecoder createBitmapRegionDecoder(JobContext jc, String filePath,
             boolean shareable) {
+        if (jc.isCancelled()) return null;
         try {
-            return BitmapRegionDecoder.newInstance(filePath, shareable);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, shareable);
+            if (decoder != null && jc.isCancelled()) {
+                decoder.recycle();
+                return null;
+            }
+            return decoder;
         } catch (Throwable t) {
             // We want to add more logging here, so the exception type is not narrowed.
             Log.w(TAG, t);
